The bond valuation lookup by days only returns checked prices dated inside the requested range. When a range opens on a day without a price, such as a holiday, the days before the first price in the range have nothing to be valued with, although an earlier price exists. Callers should be able to ask that the result also carry the latest checked price from before the start in that case, keeping its own date, with the rows in date order. Callers that do not ask for this must get exactly what they get today.

The lookup reads T_D_MP_SEC_MKT for one security with D_MKT between two bound dates, and both bounds are taken straight from the arguments. That answers "which prices were recorded in this period", but its name and its use of a rate field suggest a different question: which value applies on each day of the period. The two differ as soon as the first day has no row of its own, and today a caller has no way to ask for the second.

An example makes the gap plain. Say secCode is "X", and the checked rows for "X COTC" are dated 28 April with price 2.10 and 4 May with price 2.15. A call with begin 1 May and end 5 May binds those two dates, so the query finds only the 4 May row. The caller gets one SecBase with N_RATE 2.15 and D_TO_LIST 4 May. For 1 to 3 May it has nothing, although 2.10 is the last known price.

A caller could widen the range itself, but by how much is a guess: a long holiday or a thinly traded bond can push the previous price back arbitrarily far, and a generous margin drags in rows nobody wants. The table knows the exact date, so this lookup is the right place to find it.

I want the wider behaviour to be opt-in. Existing callers probably treat every returned row as lying within their range, and an unexpected earlier row could upset a count or a sum. So the three-argument getInterestRatebyDays keeps its signature and passes false to a four-argument form, where withPrior decides. With false, the lower bound is begin, the SQL text is the same as now, and no additional query runs.

With withPrior set, I first ask for the greatest D_MKT that is not later than begin, under the same security code match and the same N_CHECK_STATE = 1 condition. If there is such a date it becomes the lower bound; if there is none, begin stays. In the example the bound becomes 28 April, and the result holds two entries: 2.10 dated 28 April, then 2.15 dated 4 May.

Using "not later than" rather than "earlier than" handles the ordinary case with no special branch. If begin itself has a checked row, the greatest qualifying date is begin, and the range is the same as without the option. And because the date found is the greatest one up to begin, nothing can lie strictly between it and begin, so moving the bound back never admits any older history beyond that one date. Should a security have several checked rows on that date, they all come back, just as several rows on a date inside the range do.

I considered folding the search into the main statement as a subselect in the lower bound. It would save a round trip, but it needs the code and the start date bound again, plus a fallback for the no-match case, and it would leave two quite different statements to maintain depending on the flag. A small private method that returns a date or null keeps the main query nearly untouched, and the additional cost falls only on callers that ask for it.

Another possibility is fetching the earlier price through the DAO, which already offers latest-value queries for exchange rates and indexes. I have no reason to think it does this for securities, and the work here is on the same table and with the same filter as the range query, so the two belong side by side. The price keeps its real date in D_TO_LIST instead of being restamped as begin: a caller can tell that it is carried in, and how old it is.

Order starts to matter with the option. The present statement has no order by, so the database is free to return rows in any sequence, and a caller walking through the days wants the carried price first. I add the ordering by D_MKT only when withPrior is set. Sorting always would be harmless for most callers, but the promise is that nothing changes for those who do not ask, so I leave their statement alone.

A reversed range needs care. Today begin 10 May with end 5 May matches nothing, since no date satisfies the between. If I searched for an earlier date anyway and found 4 May, the bounds would become 4 May and 5 May and the call would return a row for an empty period. So the search runs only when begin is not after end, and a reversed range stays empty in both forms.

One detail rests on the data: whether D_MKT carries a time of day. I assume it probably holds plain dates, since the range bounds are bound as SQL dates. If a row did have a time after midnight on the begin day, the search would pass over it and bring in the previous price as well. That would be a surplus row with an honest date, not a wrong value, but it is still worth checking against the table.

Errors follow the pattern already in use. The search has its own try block that logs and rethrows the SQLException and releases its statement and result set. I call it before the main try block, so a failure there is logged once and reaches the caller as the same exception type. Some comments need to follow: the header counts two direct lookups, the range comment says that between covers begin and end, and the mapping comment should warn that the date can precede begin.

Tests should pin the example above in both forms: one entry without the option, two in date order with it. Beyond that I would cover a begin date that has its own checked row, where both forms return the same rows; a security with no earlier price; an earlier row whose N_CHECK_STATE is not 1, which must not be carried in; an earlier price with no rows at all inside the range, which gives a single entry; and a reversed range, which must stay empty.

@@ -1,6 +1,7 @@
 /*
  * Reads valuation parameters for securities. Exchange rates and index prices come from a
- * ValueErMpDAO, while two security lookups run their own prepared SQL on the base-class
+ * ValueErMpDAO, while the security lookups, among them the search for the last price date on or
+ * before the start of a range, run their own prepared SQL on the base-class
  * connection. setDbConn gives one Connection to the base class and to the DAO, and it must come
  * before any query.
  */
@@ -50,7 +51,7 @@
 
 
 	/**
-	 * 获取债券的估值参数信息
+	 * 获取债券的估值参数信息，只包含开始日期至结束日期之间的行情
 	 * @param secCode    证券代码
 	 * @param begin      开始估值日期
 	 * @param end        结束估值日期
@@ -58,21 +59,49 @@
 	 * @throws SQLException
 	 */
 	public List<SecBase> getInterestRatebyDays(String secCode, Date begin, Date end) throws SQLException {
+		return getInterestRatebyDays(secCode, begin, end, false);
+	}
+
+	/**
+	 * 获取债券的估值参数信息，可同时带出开始日期之前最近一笔行情
+	 * @param secCode    证券代码
+	 * @param begin      开始估值日期
+	 * @param end        结束估值日期
+	 * @param withPrior  为 true 时，若开始日期当天没有行情，则带出之前最近日期的行情，并按日期升序返回
+	 * @return
+	 * @throws SQLException
+	 */
+	public List<SecBase> getInterestRatebyDays(String secCode, Date begin, Date end, boolean withPrior)
+			throws SQLException {
+		Date start = begin;
+		// A reversed range must stay empty, so the earlier price is only searched for when begin
+		// is not after end.
+		if (withPrior && !begin.after(end)) {
+			Date priorDate = queryPriorMktDate(secCode, begin);
+			if (priorDate != null) {
+				start = priorDate;
+			}
+		}
 		PreparedStatement pst = null;
 		ResultSet rs = null;
 		StringBuffer buffer = new StringBuffer();
 		List<SecBase> clsRateList = new ArrayList<SecBase>();
 		try {
 			// In SQL, ' COTC' is appended to the bound secCode, so secCode "X" matches only rows
-			// whose C_SEC_CODE is "X COTC". BETWEEN includes both begin and end, and only rows
-			// with N_CHECK_STATE = 1 are read.
+			// whose C_SEC_CODE is "X COTC". BETWEEN includes both start and end, and only rows
+			// with N_CHECK_STATE = 1 are read. start is begin unless an earlier price is
+			// carried in.
 			buffer.append("select * from T_D_MP_SEC_MKT ").append(
 					" where C_SEC_CODE = ?||' COTC' ").append(
 					" and D_MKT").append(" between ? and ? ").append(
 					" and N_CHECK_STATE = 1");
+			if (withPrior) {
+				// The carried price has to come first.
+				buffer.append(" order by D_MKT");
+			}
 			pst = getDbConn().prepareStatement(buffer.toString());
 			pst.setString(1,secCode);
-			pst.setDate(2, YssFun.toSqlDate(begin));
+			pst.setDate(2, YssFun.toSqlDate(start));
 			pst.setDate(3, YssFun.toSqlDate(end));
 			rs = pst.executeQuery();
 			SecBase secBase =null;
@@ -81,7 +110,8 @@
 				secBase = new SecBase();
 				secBase.setC_SEC_CODE(rs.getString("C_SEC_CODE"));
 				// N_PRICE_NEW is stored in the N_RATE field and D_MKT in D_TO_LIST, so callers
-				// must read those SecBase fields with this mapping in mind.
+				// must read those SecBase fields with this mapping in mind. A carried price keeps
+				// its own date, so with withPrior D_TO_LIST can be earlier than begin.
 				secBase.setN_RATE(rs.getBigDecimal("N_PRICE_NEW"));
 				secBase.setD_TO_LIST(rs.getDate("D_MKT"));
 				clsRateList.add(secBase);
@@ -97,6 +127,43 @@
 	}
 	
 	
+	/**
+	 * 获取开始日期当天或之前最近一笔已审核行情的日期
+	 * @param secCode    证券代码
+	 * @param begin      开始估值日期
+	 * @return           最近的行情日期，没有行情时返回 null
+	 * @throws SQLException
+	 */
+	private Date queryPriorMktDate(String secCode, Date begin) throws SQLException {
+		PreparedStatement pst = null;
+		ResultSet rs = null;
+		StringBuffer buffer = new StringBuffer();
+		Date priorDate = null;
+		try {
+			// The code match and the check state must stay the same as in getInterestRatebyDays,
+			// otherwise the date found here may have no row there.
+			buffer.append("select max(D_MKT) as D_PRIOR from T_D_MP_SEC_MKT ").append(
+					" where C_SEC_CODE = ?||' COTC' ").append(
+					" and D_MKT <= ? ").append(
+					" and N_CHECK_STATE = 1");
+			pst = getDbConn().prepareStatement(buffer.toString());
+			pst.setString(1,secCode);
+			pst.setDate(2, YssFun.toSqlDate(begin));
+			rs = pst.executeQuery();
+			// max always gives one row, and its value is null when no price qualifies.
+			if (rs.next()) {
+				priorDate = rs.getDate("D_PRIOR");
+			}
+		} catch (SQLException e) {
+			logger.log("获取开始日期之前最近行情日期 出错", e);
+			throw e;
+		} finally {
+			DBUtils.cleanUp(rs, pst);
+			StringUtil.clearStringBuffer(buffer);
+		}
+		return priorDate;
+	}
+
 	public String getinterestRateTerm(String secCode,Date actDate) throws SQLException{
 		PreparedStatement pst = null;
 		ResultSet rs = null;
